The analytics channel states its sending rule twice: once for events without parameters and once for events with them. Anyone who changes that rule has to remember both copies, or the two kinds of event will drift apart. Setting up shake detection in `flush` is also harder to read than it needs to be, because it repeats null checks that can never fail. Please state the sending rule once and make the shake setup read straight through. Events, their parameters, the detector's state and the sensor registration must stay exactly as they are for all callers.

`reportEvent` and `reportEventWithParams` have the same body today. Each asks `AnalyticsGate.isMainProcess` whether this is the main process, calls `AnalyticsConfig.onEvent` only if it is, and then always calls `ReportChannel.EventLogger.logEvent` under the tag "xh". The only difference is the map argument: the first passes a literal `null` in both calls, and the second passes `paramMap`. The rule about which process sends what is therefore written out twice, and nothing keeps the two copies in step.

The simplest cure is one private function, `sendEvent`, that takes the key and a nullable map and holds that rule. Both overrides then become a single call to it. I could instead let `reportEvent` call `reportEventWithParams`, but that override declares a non-null `Map<String, String>`, so I would have to pass an empty map. Both receivers get `null` today, and they may treat an empty map differently from `null`. Widening the override's parameter type would also touch the contract with `ReportChannel`, which this cleanup has no reason to do.

Two keys show that the result is the same. For `reportEvent(context, "start")` in the main process, the present code calls `onEvent("start", null, false)` and then `logEvent("xh", "start", null)`. With the new code, `sendEvent("start", null)` makes those same two calls in the same order. The battery task sends "battery_inf" with a parameter map, and that map reaches both calls unchanged before and after. In any other process, both versions skip `onEvent` and make only the `logEvent` call.

The second awkward spot is in `flush`. It fills `shakeDetector` if that property is null, copies it into a local `detector`, and then tests the local for null twice in a row. The local is only nullable because it is read back from a mutable property right after the assignment. An elvis expression that creates the detector and stores it through `also` gives a non-null local directly, so both checks go away. A second `flush` still finds the stored detector, reuses it and gives it a new `ShakeCallback`, which is what the comment above those lines promises.

The sensor lookup has a similar leftover. The result of `getSystemService` is cast with `as SensorManager`, which throws if the service is null, so the following test of `detector.sensorManager` is always true. The later `!!` operators exist only because the code keeps going back to the mutable property. If the manager and the accelerometer are held in locals, the dead check and both `!!` operators disappear. I keep the plain cast and do not switch to `as?`, because that would turn a failure into silence, and this work should not change behaviour.

One null check in that block is real and has to stay. `getDefaultSensor` returns null on a device without an accelerometer. Today `detector.sensor` then becomes null and `registerListener` is not called. The new `startListening` does the same: it assigns the null and registers nothing. With an accelerometer present, both versions register the detector with that sensor at `SENSOR_DELAY_GAME`. The lookup gets its own function so that `flush` reads as a short sequence of steps, with the delayed unregistering directly after the registration.

The assignments to `detector.sensorManager` and `detector.sensor` may look redundant once locals exist, but they have to stay. The code that unregisters the detector later probably goes through those properties, and dropping them could leave the accelerometer running after the 60000 ms delay. For the same reason, `shakeDetector` keeps its name, type and nullability. The one theoretical difference is that another thread could set `shakeDetector` to null between the creation and the read. The present code would then skip the setup, whereas the new code goes on with the instance it holds. I expect the delayed task only reads the property, but that is worth a quick check.

I also want to confirm that `onEvent` and `logEvent` take a nullable map in the overload that the literal `null` selects today, since `sendEvent` now passes a `Map<String, String>?` to both. That is very likely, because a null and a map go into the same argument position in the present calls. If it were otherwise, the compiler would report it straight away.

Tests should pin the forwarded arguments for an event with a map and for one without, in the main process and outside it, and in particular that the map arrives as `null` and not as an empty map. For `flush`, they should check that two calls use the same detector with a fresh listener. They should also check that a missing accelerometer leads to no registration while `detector.sensorManager` is still set.

@@ -39,34 +39,34 @@
     override fun initialize(context: Application, config: ReportConfig) {}
 
     override fun reportEvent(context: Context, key: String) {
-        if (AnalyticsGate.isMainProcess(AnalyticsConfig.application, AnalyticsConfig.getChannel())) {
-            AnalyticsConfig.onEvent(key, null, false)
-        }
-        ReportChannel.EventLogger.logEvent("xh", key, null)
+        sendEvent(key, null)
     }
 
     override fun flush(context: Context) {
         reportEvent(context, "start")
         // The detector is created once and reused across flush calls, while its listener is
         // replaced each time.
-        if (shakeDetector == null) shakeDetector = ShakeDetector(context)
-        val detector = shakeDetector
-        if (detector != null) {
-            detector.listener = ShakeCallback(this, context)
-        }
-        if (detector != null) {
-            detector.sensorManager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            if (detector.sensorManager != null) {
-                detector.sensor = detector.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            }
-            if (detector.sensor != null) {
-                detector.sensorManager!!.registerListener(detector, detector.sensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
+        val detector = shakeDetector ?: ShakeDetector(context).also { shakeDetector = it }
+        detector.listener = ShakeCallback(this, context)
+        startListening(detector)
         // After 60000 ms, DelayedTask kind 0 unregisters the detector if no shake has done so
         // first.
         handler.postDelayed(DelayedTask(0, this), 60000L)
         Thread(BatteryReportTask(this, context)).start()
+    }
+
+    /**
+     * Registers the detector with the accelerometer. On a device without one, nothing is
+     * registered and the detector's sensor is null.
+     */
+    private fun startListening(detector: ShakeDetector) {
+        val sensorManager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        detector.sensorManager = sensorManager
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        detector.sensor = accelerometer
+        if (accelerometer != null) {
+            sensorManager.registerListener(detector, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun reportEventWithParams(
@@ -74,6 +74,14 @@
         key: String,
         paramMap: Map<String, String>,
     ) {
+        sendEvent(key, paramMap)
+    }
+
+    /**
+     * Sends the event to AnalyticsConfig only in the main process, and to EventLogger in every
+     * process. [paramMap] is null for an event without parameters.
+     */
+    private fun sendEvent(key: String, paramMap: Map<String, String>?) {
         if (AnalyticsGate.isMainProcess(AnalyticsConfig.application, AnalyticsConfig.getChannel())) {
             AnalyticsConfig.onEvent(key, paramMap, false)
         }
